The appointment phone-login screen keeps accepting input when it should not. While a number is being checked, the form stays live: a second submit sends a second request and can open the next screen twice, and a number edited meanwhile reaches registration unchecked. If the module's config fails to load, the form appears behind the error dialog, and dismissing the dialog without OK leaves it usable. The form should take one submission at a time, stay locked until the user returns, and register the number that was checked. A config failure should offer no form, and any dismissal should close the screen.

The screen really moves through a short sequence: the config loads, the form opens, a number goes to the server, another screen takes over. None of that is recorded anywhere. The only state field is firstLoad, which tells the first resume from later ones. Everything else is implied by which widgets happen to be visible, and nothing in checkPhone asks whether the screen is in a fit state to submit. The problems I want to solve all come from that one gap.

The check itself shows it best. checkPhone hides the keyboard, tests that the field is not blank, empties the button's text, shows phoneCheckLoading and calls getDateCheckPhone. The blank text and the spinner look like a busy state, but they are only decoration. Neither the button nor the field is locked, and a second call to checkPhone runs the same steps and sends the same request again.

Take a user who types 600111222 and submits twice quickly. Under the present lines both calls find a non-blank field, so two requests go out, and two good replies each carry on to open the PIN or registration screen, one on top of the other. With the new lines the first call moves the screen to CHECKING, and the second finds that phase is not FORM and returns before it does anything. One request goes out and one screen opens.

The second example is an edit made during the wait. The user submits 600111222, then changes the last digit so the field holds 600111223 before the reply arrives. Today the request carries 600111222, yet the registration intent reads b.user.string again and puts 600111223 into phoneUser. So the registration screen is handed a number the server was never asked about. The present comment describes this openly, but I cannot see a user wanting it. With the number read once into phone, both the request and the intent carry 600111222.

Locking the field as well as reading the number once may look redundant, but the two do different jobs. The single read guarantees that the values match, whatever happens to the widget. Disabling the field tells the user that typing has no effect right now. If I only kept the value, someone could correct a digit during the wait and see the correction silently ignored, which is a worse surprise than a greyed field.

The config failure is the other half. Both failing outcomes, an error and a success with a null response, call hideLoading and then show a dialog whose OK button calls finish. But hideLoading does more than hide the spinner: it also shows every input and label. So the whole form appears behind a message saying the module cannot load. A dialog from AlertDialog.Builder is cancelable by default, so the back key probably dismisses it without running the OK handler, and the user is left with a working form and no config.

I want a failed load to be a phase of its own, with neither spinner nor form, and I want cancelling the dialog to close the screen just as OK does. The two branches build the same dialog, so one function, showConfigFailure, can serve both and they cannot drift apart. Its message parameter is a CharSequence?, which is what setMessage takes, so it does not matter whether the callback declares its text as nullable. Pressing OK dismisses the dialog rather than cancelling it, so finish is called once on either route.

The smallest alternative is a boolean such as checking, set before the request and cleared in the reply. It stops the double submit but leaves a gap. Between the reply and the moment the next screen covers this one, the form is live again, and a quick tap starts another check. It also does nothing for the failed load, which would need a second flag, and then the combinations of flags have to be reasoned about. An enum with five values rules out the combinations that make no sense.

That gap after the reply is why HANDED_OFF exists apart from CHECKING. On a good reply the spinner goes and the button text comes back, as today, but the form stays locked. The place to unlock it is onResume, because starting another activity pauses this one and coming back resumes it. If the user backs out of the PIN screen without logging in, onResume finds HANDED_OFF and returns to FORM. If it finds CHECKING, because the user merely left the app and came back during the request, it leaves the phase alone and the reply decides.

An error reply is different, since no screen opens and no resume follows. It has to go straight back to FORM, or the user would read the message and then face a dead form. The reply therefore picks its phase from err before anything else happens. One small side effect is that disabling the field drops its focus, so after an error the user taps the field again to correct the number. The keyboard is already hidden by amagarTeclat at that point, so I think that is acceptable.

All the visibility goes through a single showPhase, so the widgets and the recorded phase cannot disagree. I am careful with the button's text: it is emptied on entering CHECKING and set back to appointment_login_entrar only on leaving it. Writing it in every phase would overwrite whatever the layout gives the button before the first check, which is probably the same text but still has to be checked, and there is no need to touch it. I do not disable the button either, because a disabled style might show around the spinner, and the test at the top of checkPhone already covers both ways of submitting.

The phase also has to be reset whenever the view is created. A fragment object can outlive its view, so a leftover HANDED_OFF from an earlier view could otherwise carry over into a fresh one. Calling showPhase with LOADING just before the config request puts the field and the widgets in step from the start. In onResume I bind the fragment's current view rather than keeping the binding in a property, so no reference to a dead view is held.

For the rest of the program little changes. MenuActivity and AppointmentLoginActivity both build this fragment from an id and a title, and the constructor stays as it is. hideLoading is internal, so other code in the module may call it. I keep its name, parameter and meaning, and it simply moves to FORM. The extras sent to registration keep their keys, and only the source of phoneUser changes.

A test should hold the phone reply back, submit twice and expect one request, then change the field and expect phoneUser to carry the submitted number. It should pin that an error reply re-enables the field, that a good reply leaves it disabled until the next resume, and that a resume during a pending check does not unlock it. For the config it should cover the error and the null response alike: the form widgets stay hidden, and both OK and cancelling close the screen. A blank field should still give the empty-input dialog and leave the form open.

@@ -4,7 +4,9 @@
  * who is already logged in goes straight to the appointment list; anyone else sees the form.
  * Submitting a phone number calls checkPhone, which opens the PIN screen for a known user or the
  * registration screen for a new one. After those screens return, onResume checks the login state
- * again and moves on to the list or closes the host.
+ * again and moves on to the list, closes the host, or unlocks the form for another try. What the
+ * screen shows and accepts follows from a single Phase value, so only one phone check or next
+ * screen can be under way at a time.
  */
 package com.alletia.mobappi.fragments
 
@@ -41,29 +43,44 @@
      */
     private var firstLoad = true
 
+    /**
+     * The steps this screen goes through. Exactly one applies at a time, and showPhase makes the
+     * widgets match it.
+     */
+    private enum class Phase {
+        /** The date config is being loaded, so only the spinner shows. */
+        LOADING,
+
+        /** The form is open for input. */
+        FORM,
+
+        /** A phone number is with the server, so the form shows but takes no input. */
+        CHECKING,
+
+        /** The PIN or registration screen was opened, and the form is locked until the return. */
+        HANDED_OFF,
+
+        /** The date config could not be loaded, so no form is offered. */
+        FAILED
+    }
+
+    private var phase = Phase.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val b: ActivityAppointmentLoginBinding = ActivityAppointmentLoginBinding.bind(view)
 
         toolbar(b.fragmentToolbar, moduleTitle)
+
+        // The fragment can outlive its view, so a phase left over from an earlier view is reset.
+        showPhase(b, Phase.LOADING)
 
         // The callback has three outcomes: an error, a success with a response, and a success with
         // a null response, which is handled the same way as an error.
         getGetDateConfig(moduleId) { err, strMsg, resp ->
             if (err) {
-                // Loading is hidden before the dialog, so the screen behind it is not left showing
-                // the spinner.
-                hideLoading(b)
-
-                AlertDialog.Builder(mContext, R.style.MobappiDialog)
-                    .setMessage(strMsg)
-                    .positive(R.string.ok) {
-                        // Pressing OK closes the screen, because the module cannot be used without
-                        // its config.
-                        finish()
-                    }
-                    .show()
+                showConfigFailure(b, strMsg)
             } else if (resp != null) {
                 // The config is stored before the login check, so it is set on both the logged-in
                 // path and the form path.
@@ -101,14 +118,7 @@
                     hideLoading(b)
                 }
             } else {
-                hideLoading(b)
-
-                AlertDialog.Builder(mContext, R.style.MobappiDialog)
-                    .setMessage(strMsg)
-                    .positive(R.string.ok) {
-                        finish()
-                    }
-                    .show()
+                showConfigFailure(b, strMsg)
             }
         }
 
@@ -131,15 +141,53 @@
      * and label.
      */
     internal fun hideLoading(binding: ActivityAppointmentLoginBinding) {
-        binding.run {
-            loading.gone()
-            calendarImage.visible()
-            welcomeLabel.visible()
-            phoneLabel.visible()
-            cardInput.visible()
-            description.visible()
-            nextStep.visible()
-        }
+        showPhase(binding, Phase.FORM)
+    }
+
+    /**
+     * Moves the screen to the given phase and makes every widget that depends on it match.
+     */
+    private fun showPhase(b: ActivityAppointmentLoginBinding, next: Phase) {
+        val previous = phase
+        phase = next
+
+        // The button gives up its text to the spinner during a check and gets it back afterwards.
+        if (next == Phase.CHECKING) {
+            b.nextStep.text = ""
+        } else if (previous == Phase.CHECKING) {
+            b.nextStep.text = getString(R.string.appointment_login_entrar)
+        }
+
+        // The form stays in view during a check and a hand-off; only its input is locked.
+        val formShown = next != Phase.LOADING && next != Phase.FAILED
+
+        b.run {
+            if (next == Phase.LOADING) loading.visible() else loading.gone()
+            if (next == Phase.CHECKING) phoneCheckLoading.visible() else phoneCheckLoading.gone()
+
+            listOf<View>(calendarImage, welcomeLabel, phoneLabel, cardInput, description, nextStep)
+                .forEach { if (formShown) it.visible() else it.gone() }
+
+            user.isEnabled = next == Phase.FORM
+        }
+    }
+
+    /**
+     * Reports that the date config could not be loaded. The module cannot be used without it, so
+     * the form stays hidden and the screen closes however the dialog is dismissed.
+     */
+    private fun showConfigFailure(b: ActivityAppointmentLoginBinding, strMsg: CharSequence?) {
+        showPhase(b, Phase.FAILED)
+
+        AlertDialog.Builder(mContext, R.style.MobappiDialog)
+            .setMessage(strMsg)
+            .setOnCancelListener {
+                finish()
+            }
+            .positive(R.string.ok) {
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -147,17 +195,26 @@
      * on the reply.
      */
     private fun checkPhone(b: ActivityAppointmentLoginBinding) {
+        // The keyboard action and the button both end up here, so this one test keeps a second
+        // request from starting while a number is being checked or the next screen is opening.
+        if (phase != Phase.FORM) {
+            return
+        }
+
         amagarTeclat()
+
+        // The number is read once, so the request and the registration screen get the same value.
+        val phone = b.user.string
 
         // A field holding only whitespace counts as empty and gets the empty-input dialog instead
         // of a request.
-        if (b.user.string.isNotBlank()) {
-            b.nextStep.text = ""
-            b.phoneCheckLoading.visible()
-
-            getDateCheckPhone(moduleId, b.user.string) { err, strMsg, resp ->
-                b.phoneCheckLoading.gone()
-                b.nextStep.text = getString(R.string.appointment_login_entrar)
+        if (phone.isNotBlank()) {
+            showPhase(b, Phase.CHECKING)
+
+            getDateCheckPhone(moduleId, phone) { err, strMsg, resp ->
+                // An error opens the form again at once. Otherwise another screen takes over, and
+                // onResume unlocks the form if the user comes back without a login.
+                showPhase(b, if (err) Phase.FORM else Phase.HANDED_OFF)
 
                 if (err) {
                     AlertDialog.Builder(mContext, R.style.MobappiDialog)
@@ -184,9 +241,9 @@
                                 Intent(it, AppointmentRegisterActivity::class.java).apply {
                                     putExtra("itemId", moduleId)
                                     putExtra("title", moduleTitle)
-                                    // The phone is read from the field again at response time, so
-                                    // any edit made during the request is what gets passed on.
-                                    putExtra("phoneUser", b.user.string)
+                                    // This is the number the server was asked about, whatever the
+                                    // field holds by now.
+                                    putExtra("phoneUser", phone)
                                 },
                                 -1,
                                 null
@@ -206,7 +263,7 @@
 
     /**
      * Re-routes after a return from the PIN or registration screen, once those screens have logged
-     * the user in.
+     * the user in. A return without a login unlocks the form, so the user can try again.
      */
     override fun onResume() {
         super.onResume()
@@ -228,6 +285,11 @@
                         it.finish()
                     }
                 }
+            } else if (phase == Phase.HANDED_OFF) {
+                // Only a hand-off ends here. A check still waiting for its reply stays locked.
+                view?.let {
+                    showPhase(ActivityAppointmentLoginBinding.bind(it), Phase.FORM)
+                }
             }
         }
     }
